Saving a new shopping item checks only the description and the buyer. A quantity such as "abc", "0" or an empty string, or a price such as "-5", goes on to be saved, and a decimal comma as in "1,5" is passed along as typed.

The form should refuse to save, with a clear message, unless the quantity is a number above zero and the price is either blank or a number of zero or more. Only plain decimals count: no signs, exponents or inner spaces. Comma and dot should both work, and saving should always receive the dot form without outer spaces.

Today `validate` is one call to `validateItemForm` with `s.description` and `s.assigneeId`. The quantity and the nominal price are not passed to it, so no value of theirs can make `save` stop. `save` writes an error and returns only when `validate` gives a message. In every other case it hands the state to `SaveShoppingItemJob` with only its error cleared, so both fields arrive there exactly as the user typed them.

The cause is that both fields are free text while the item needs numbers. `update` takes the quantity as a `String`, which is right for a text field, because a half-typed "1," must be allowed to exist while the user is typing. It does mean that some later step has to decide whether the text is a number. Either `SaveShoppingItemJob` falls back to some value for bad text or it fails, and I would have to check which. In neither case does the user learn which field is wrong, so the decision belongs in `validate`, before the job starts.

Take a state with a valid description and buyer, quantity "abc" and a blank price. Under the present lines `validate` returns null and the job receives "abc". Under the new lines `parseItemNumber` returns null for "abc", `validateNumbers` returns `QUANTITY_ERROR`, and `save` writes that message through `update` and returns. Now take quantity " 1,5 " with price "99,90". At present the job receives both strings unchanged. With the new lines both parse, and the job receives "1.5" and "99.90".

I keep `validateItemForm` as it is and run the number checks only when it returns null. A form that already fails on the description or the buyer therefore shows the same message as before. Extending `validateItemForm` itself would be an alternative, but its signature may have other callers, and this view model already has the whole state at hand. Rejecting characters inside `update` would be worse, because it would interfere with typing and would also affect any code that uses `update` for unrelated fields.

For parsing I prefer `toBigDecimalOrNull` behind a character check over `toDoubleOrNull` alone. The double parser accepts "NaN", "Infinity" and "2f", none of which is a sensible quantity. `BigDecimal` rejects those but still accepts an exponent such as "1e3". `parseItemNumber` therefore first refuses any character other than an ASCII digit or a dot, after `plainItemNumber` has turned commas into dots. This also rules out negative numbers, so the price needs no separate sign check. Text with two separators, such as "1.2.3", passes the character check and is then refused by the parser.

The two fields have different rules. The quantity is required and must be above zero, so a blank text and "0" both give `QUANTITY_ERROR`. The price is optional, so a blank text passes, and "0" passes as well because something can be free. A price with an inner space, such as "1 000", is refused. I considered dropping inner spaces, but that would silently turn a mistyped "1 5" into 15, and a message is the safer outcome.

The conversion to dot form happens in `save` and not in `update`, so typing is not rewritten under the cursor. `withPlainNumbers` calls the `AddShoppingItemUiState` constructor with every field, in the same argument order that `update` has to use. I do not rely on the imported `copy` for this, because its use here only shows that it accepts `error`. The job probably publishes the state it receives, in which case the field may show "1.5" after saving starts, and that is acceptable.

Callers need no change. `SaveShoppingItemTask` runs `viewModel.save(state)`, and the signatures of `save` and `validate` stay the same. Input that is already a plain positive number with a dot reaches the job unchanged. The comment at the top of the file and the one on `update` should say where the typed text becomes a plain number, because that is now part of what `save` does. The wording of the two new messages should also be compared with the texts of `validateItemForm`, so that the form speaks in one voice.

Tests should call `validate` with a valid description and buyer and vary only the numbers. Quantities "2", "1,5" and ".5" should return null, while "", "0", "-1", "1e3" and "abc" should return the quantity message. Prices "", "0" and "99,90" should pass, and "-5" and "1 000" should return the price message. One more case should give a bad quantity together with a form that `validateItemForm` refuses, and expect the message of `validateItemForm`. A test of `save` should confirm that the job gets "1.5" for "1,5" and that the other fields are carried over.

@@ -2,7 +2,8 @@
  * Holds the add-item form and hands category loading, observing and saving to job objects that
  * read this view model. update rebuilds the whole state and keeps every field that is not passed,
  * so each change is a single constructor call. The caller sets spaceId and listId, loads
- * categories and members, and then calls save. save validates the form before the save job runs.
+ * categories and members, and then calls save. save validates the form, including the typed
+ * quantity and price, and hands both numbers to the save job in one notation.
  */
 package com.welvivan.ui.screens.shopping
 
@@ -12,12 +13,32 @@
 import app.repository.SpaceRepository
 import com.welvivan.domain.model.ShoppingCategory
 import com.welvivan.domain.model.User
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import ui.shopping.AddShoppingItemUiState
 import ui.shopping.LoadAddItemCategoriesJob
 import ui.shopping.ObserveAddItemJob
 import ui.shopping.SaveShoppingItemJob
 import ui.shopping.copy
+
+private const val QUANTITY_ERROR = "Укажите количество числом больше нуля"
+private const val PRICE_ERROR = "Укажите цену числом или оставьте поле пустым"
+
+/**
+ * A typed number without outer spaces and with a dot as the decimal separator. For example,
+ * " 1,5 " becomes "1.5".
+ */
+private fun plainItemNumber(typed: String): String = typed.trim().replace(',', '.')
+
+/**
+ * The value of a typed number, or null if the text is not a plain decimal. A sign, an exponent or
+ * an inner space makes the text invalid, so the result is never negative.
+ */
+private fun parseItemNumber(typed: String): BigDecimal? {
+    val text = plainItemNumber(typed)
+    if (text.any { it !in '0'..'9' && it != '.' }) return null
+    return text.toBigDecimalOrNull()
+}
 
 /** Form for a new shopping item in a list of a space. */
 class AddShoppingItemViewModel(
@@ -42,7 +63,8 @@
 
     /**
      * Each default is read from the current state at call time. For example, update(quantity =
-     * "2") changes only the quantity.
+     * "2") changes only the quantity. The quantity and the price are kept as typed, and save is
+     * what checks and converts them.
      */
     fun update(
         description: String = uiState.value.description, quantity: String = uiState.value.quantity,
@@ -76,12 +98,32 @@
     }
 
     /** The error the form shows instead of saving, or null. */
-    fun validate(s: AddShoppingItemUiState = uiState.value): String? = validateItemForm(s.description, s.assigneeId)
+    fun validate(s: AddShoppingItemUiState = uiState.value): String? =
+        validateItemForm(s.description, s.assigneeId) ?: validateNumbers(s)
+
+    /**
+     * Checks the quantity first and then the price. The quantity is required and must be above
+     * zero. The price is optional, so a blank one passes, and zero is a valid price.
+     */
+    private fun validateNumbers(s: AddShoppingItemUiState): String? {
+        val quantity = parseItemNumber(s.quantity)
+        return when {
+            quantity == null || quantity.signum() <= 0 -> QUANTITY_ERROR
+            s.nominalPrice.isNotBlank() && parseItemNumber(s.nominalPrice) == null -> PRICE_ERROR
+            else -> null
+        }
+    }
+
+    /** The same form with its quantity and price rewritten by plainItemNumber. */
+    private fun withPlainNumbers(s: AddShoppingItemUiState) = AddShoppingItemUiState(
+        s.description, plainItemNumber(s.quantity), s.unit, plainItemNumber(s.nominalPrice), s.assigneeId, s.categoryId,
+        s.categories, s.members, s.isLoading, s.error, s.isSaved, s.showCustomCategory, s.customCategoryName, s.customCategoryIcon
+    )
 
     suspend fun save(s: AddShoppingItemUiState) {
         // A failed check writes its error and returns without saving.
         validate(s)?.let { update(error = it); return }
-        // The job receives the passed state with its error cleared.
-        SaveShoppingItemJob(this, s.copy(error = null))()
+        // The job receives the passed state with plain numbers and its error cleared.
+        SaveShoppingItemJob(this, withPlainNumbers(s).copy(error = null))()
     }
 }
